The buy-e-ticket callback picks its handler from a bare number, and any number it does not know is treated as a transit-agency error. A mistyped code can therefore tell the user that transit agencies failed to load when something else went wrong, with no sign of the mistake.

Make the set of codes closed. Each of the eight existing codes keeps its number and handler and gets a readable name that callers may use. Creating a callback with any other number must fail immediately with an IllegalArgumentException that states the number. Existing callers must keep working unchanged.

The class is one callback type that serves eight different results. The constructor takes a view model and an int, stores both, and invoke switches on the int. Cases 0 to 6 each cast the argument and launch one handler, and the eighth handler, the one that calls emitTransitAgenciesError, has no label of its own. It sits under default. The Javadoc on type says this openly: the selector runs from 0 to 6 and every other value, negatives included, goes to the transit-agency error handler.

That arrangement makes two different situations look the same. Code 7 is a legitimate request for the transit-agency error handler, while 8 or -1 is a programming mistake, and the switch cannot tell them apart. The comment above default already admits that a wrong code sends its argument down that path and fails the cast only when the argument is not a DataError. Most of the handlers take a DataError, so the likeliest slip, a wrong number on an error callback, is exactly the one that passes the cast and goes unnoticed.

Take a concrete slip: a stations error callback built with 8 instead of 5, then invoked with a DataError. Under the present lines the constructor accepts 8, invoke reaches default, the cast succeeds, and emitTransitAgenciesError is launched with an error that belongs to stations. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown callback type: 8", and no handler is launched at all. For a success callback built with -1 and given a GetDomainValuesResponse, the present result is a ClassCastException from the cast to DataError, which points at the argument although the code is what is wrong. The new result is the same IllegalArgumentException, naming -1.

The remedy starts with giving code 7 its own case, so that default no longer carries real work. Once that is done, default means only that no handler exists, and it can throw. The check itself belongs in the constructor. The field is final, so a value accepted there can never become invalid later, and the constructor is the place where the wrong number is actually supplied. Checking only in invoke would let a badly built object exist and be passed around before anything complains.

I still need something in default, because the compiler requires invoke to return or throw on every path. I make it an IllegalStateException that names the type. With the constructor check in place it cannot be reached today. It becomes useful if someone later adds a ninth code and widens the constructor's range but forgets the case: that omission then fails loudly and does not slide into whichever handler happens to be last.

The bare numbers are the other half of the cause. A reader of case 4 has to look at the handler call to learn that it means the shopping-cart error, and a caller who writes 4 gets no help at all. I therefore give each code a public int constant and use those constants as the case labels. They are compile-time constants, so a switch accepts them. The constructor's bounds are expressed with the first and last of them, which reads better than a pair of literals and keeps the accepted range next to the names.

An enum would be the more thorough way to close the set, but it does not fit here. The constructor takes an int and type is a public int field, so changing either would break code outside this class. GetTransitAgencies.kt passes 6 and 7, LoadStationsList.kt passes 5, FetchShoppingCart.kt passes 4 and GetPricesForSelectedStations.kt passes 3, all as literals. With int constants of the same values those calls compile and select the same handlers, and they can move to the names whenever someone touches them. For the same reason the numbers are fixed: reordering them to group errors together would silently redirect every literal.

The codes 0, 1 and 2 are probably passed from the view model itself. Before merging I want to search for every construction of this class and confirm that nobody relies on a number above 7 or below 0 to reach the transit-agency error. The old Javadoc did describe that as working, so it is a deliberate narrowing and not just a tidy-up. Any such caller should be passing 7.

One consequence of timing deserves a mention. The callers I know of build the callback inside their onError or onSuccess lambda, so for them the failure appears when the result arrives and not when the request is started. That is still before any handler is launched, and the message points straight at the number. I accept an exception in that position because the codes are literals in source. A bad one is a coding error that the first run through that path exposes, not a condition that a user's data can trigger.

Inside the cases nothing else needs to move. The casts, the launchIn calls and the returned Unit.INSTANCE stay as they are, so a valid code with an argument of the wrong class still throws ClassCastException before launching. Some prose does become wrong, though. The Javadoc on type must describe a closed set, the comment above default goes away with the behaviour it explains, the note under the cart error refers to case 3 by number and should use the name, and the header should say that other codes are refused.

A test should pin the boundary on both sides: 0 and 7 are accepted and readable back through type, while -1 and 8 throw IllegalArgumentException with the number in the message. It should also assert the numeric value of each constant, since callers depend on the literals. Finally, a callback built with 7 and invoked with a DataError should still reach emitTransitAgenciesError, because that is the one path whose label changes from default to a case of its own.

@@ -2,9 +2,10 @@
  * Turns the results of the buy-e-ticket view model's data calls into coroutines on that view
  * model's viewModelScope. Each instance carries a type code that picks one handler: a cart error,
  * eligible-products success or error, a prices error, a shopping-cart error, a stations error,
- * transit-agency values, or a transit-agency error. invoke casts its argument to the type that
- * handler expects and launches the handler without waiting, so the caller returns at once. Pending
- * work is cancelled together with the view model's scope.
+ * transit-agency values, or a transit-agency error. The TYPE_ constants name these codes, and the
+ * constructor refuses any other. invoke casts its argument to the type that handler expects and
+ * launches the handler without waiting, so the caller returns at once. Pending work is cancelled
+ * together with the view model's scope.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy;
 
@@ -25,14 +26,39 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BuyETicketViewModelCallback implements Function1<Object, Unit> {
+    // Callers may pass these codes as plain numbers, so the values must not change. They run
+    // without gaps from TYPE_CART_ERROR to TYPE_TRANSIT_AGENCIES_ERROR, and the constructor's
+    // range check relies on that.
+    /** Expects a DataError. */
+    public static final int TYPE_CART_ERROR = 0;
+    /** Expects a GetVirtualCardProductligibilitytResponse. */
+    public static final int TYPE_ELIGIBLE_PRODUCTS_SUCCESS = 1;
+    /** Expects a DataError. */
+    public static final int TYPE_ELIGIBLE_PRODUCTS_ERROR = 2;
+    /** Expects a DataError. */
+    public static final int TYPE_PRICES_ERROR = 3;
+    /** Expects a DataError. */
+    public static final int TYPE_SHOPPING_CART_ERROR = 4;
+    /** Expects a DataError. */
+    public static final int TYPE_STATIONS_ERROR = 5;
+    /** Expects a GetDomainValuesResponse. */
+    public static final int TYPE_TRANSIT_AGENCIES_SUCCESS = 6;
+    /** Expects a DataError. */
+    public static final int TYPE_TRANSIT_AGENCIES_ERROR = 7;
+
     /**
-     * Handler selector from 0 to 6. Every other value, including negatives, goes to the
-     * transit-agency error handler.
+     * Handler selector, always one of the TYPE_ constants.
      */
     public final int type;
     public final BuyETicketViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the TYPE_ constants
+     */
     public BuyETicketViewModelCallback(BuyETicketViewModel buyETicketViewModel, int i) {
+        if (i < TYPE_CART_ERROR || i > TYPE_TRANSIT_AGENCIES_ERROR) {
+            throw new IllegalArgumentException("Unknown callback type: " + i);
+        }
         this.type = i;
         this.viewModel = buyETicketViewModel;
     }
@@ -40,54 +66,54 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CART_ERROR:
                 // The cast still runs, so an argument that is not a DataError throws
                 // ClassCastException before anything is launched. Only the view model reaches this
-                // handler, and the same holds for case 3.
+                // handler, and the same holds for TYPE_PRICES_ERROR.
                 DataError cartError = (DataError) obj;
                 BuyETicketViewModel buyETicketViewModel = this.viewModel;
                 launchIn(buyETicketViewModel, (scope, continuation) -> AddRemoveFromCartUnsupportedBlockKt.addRemoveFromCartUnsupportedBlock(buyETicketViewModel, continuation));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_ELIGIBLE_PRODUCTS_SUCCESS:
                 // The lambda captures this response and the view model, and the handler receives
                 // that same object when the coroutine runs.
                 GetVirtualCardProductligibilitytResponse eligibilityResponse = (GetVirtualCardProductligibilitytResponse) obj;
                 BuyETicketViewModel buyETicketViewModel2 = this.viewModel;
                 launchIn(buyETicketViewModel2, (scope, continuation) -> HandleEligibleProductsSuccessKt.handleEligibleProductsSuccess(buyETicketViewModel2, eligibilityResponse, continuation));
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_ELIGIBLE_PRODUCTS_ERROR:
                 DataError eligibilityError = (DataError) obj;
                 BuyETicketViewModel buyETicketViewModel3 = this.viewModel;
                 launchIn(buyETicketViewModel3, (scope, continuation) -> HandleEligibleProductsErrorKt.handleEligibleProductsError(buyETicketViewModel3, eligibilityError, continuation));
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_PRICES_ERROR:
                 DataError pricesError = (DataError) obj;
                 BuyETicketViewModel buyETicketViewModel4 = this.viewModel;
                 launchIn(buyETicketViewModel4, (scope, continuation) -> HandlePricesErrorKt.handlePricesError(buyETicketViewModel4, continuation));
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_SHOPPING_CART_ERROR:
                 DataError shoppingCartError = (DataError) obj;
                 BuyETicketViewModel buyETicketViewModel5 = this.viewModel;
                 launchIn(buyETicketViewModel5, (scope, continuation) -> ReportShoppingCartErrorKt.reportShoppingCartError(buyETicketViewModel5, shoppingCartError, continuation));
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_STATIONS_ERROR:
                 DataError stationsError = (DataError) obj;
                 BuyETicketViewModel buyETicketViewModel6 = this.viewModel;
                 launchIn(buyETicketViewModel6, (scope, continuation) -> EmitStationsErrorKt.emitStationsError(buyETicketViewModel6, stationsError, continuation));
                 return Unit.INSTANCE;
-            case 6:
+            case TYPE_TRANSIT_AGENCIES_SUCCESS:
                 GetDomainValuesResponse domainValuesResponse = (GetDomainValuesResponse) obj;
                 BuyETicketViewModel buyETicketViewModel7 = this.viewModel;
                 launchIn(buyETicketViewModel7, (scope, continuation) -> EmitTransitAgenciesKt.emitTransitAgencies(buyETicketViewModel7, domainValuesResponse, continuation));
                 return Unit.INSTANCE;
-            // The default covers type 7 and any unexpected code. A wrong code therefore sends its
-            // argument down the transit-agency error path, where it fails the cast unless it is a
-            // DataError.
-            default:
+            case TYPE_TRANSIT_AGENCIES_ERROR:
                 DataError transitAgenciesError = (DataError) obj;
                 BuyETicketViewModel buyETicketViewModel8 = this.viewModel;
                 launchIn(buyETicketViewModel8, (scope, continuation) -> EmitTransitAgenciesErrorKt.emitTransitAgenciesError(buyETicketViewModel8, transitAgenciesError, continuation));
                 return Unit.INSTANCE;
+            // Reached only if the constructor accepts a code that has no case above.
+            default:
+                throw new IllegalStateException("No handler for callback type: " + this.type);
         }
     }
 
